When a download fails, the error notification shows the same fixed text whatever went wrong. A missing file on the server, a full disk and a lost connection all look alike, so the user cannot tell whether to free space, retry or give up.

The error notification should also tell the reason when it is expanded: the HTTP status for a refused request, the free and required space when storage runs out, and otherwise a short one-line description of the failure. The collapsed notification should keep its present title and text, and existing ways of building the error notification should keep working.

The weakness is in how a failure reaches the user. The error callback calls getNotificationError with only context and name, so the throwable e stops there. The builder then sets its content text from R.string.download_error, which takes no argument. Every failure of a given file therefore produces the same title and the same text, and the one object that knows the cause is dropped.

The cause has to travel from the callback into the builder, so getNotificationError needs a further parameter. That function is internal, so other code in the module may call it with two arguments. I give the new parameter, cause, a default of null, and such calls still compile. With no cause, the expanded text is just the download_error string, so nothing misleading appears.

I keep setContentText exactly as it is and put the reason into a BigTextStyle. The collapsed row has room for about one line, and the localized text is the best thing to show there. The expanded view has room for a second line, so it repeats the localized text and adds the reason below it. Replacing the content text with the reason would lose the translated sentence. Adding new string resources would be the cleaner route for wording, but it reaches beyond this class. The reason is therefore short, mostly technical, and in English.

Passing e.message straight through is the obvious shortcut, but I don't want it. A message can be null, it can span several lines, and for an unknown host it may be little more than the host name. The FileDownloader library has dedicated exception types for the two cases a user can act on, so I read their values instead. FileDownloadHttpException gives the status code, and FileDownloadOutOfSpaceException gives the free and required byte counts. Formatter.formatFileSize turns those counts into readable sizes in the form the device uses.

Everything else falls into a general branch that gives the exception class name followed by the first non-blank line of the message. I take the class name from javaClass.name after the last dot rather than from simpleName, because simpleName is empty for an anonymous class. If the message is null or blank, the class name stands alone, so the reason is never empty. I don't follow the chain of causes: the outer exception is normally descriptive enough, and a single line is all I want to show.

Take a server that answers 404, delivered as a FileDownloadHttpException. Under the present lines the notification carries the download_error text and nothing more. Under the new lines the collapsed text is the same, and the expanded text is that string followed by a line reading "HTTP 404". For a SocketTimeoutException with the message "timeout", the second line reads "SocketTimeoutException: timeout", and with a null message it reads "SocketTimeoutException". Today both of these are indistinguishable from the 404.

The comment above getNotificationError says that it differs from the other two builders only in the icon and the error text. That stops being true once a style is set, so the comment has to mention the expanded reason as well. The title, the icon and the hidden progress bar need no change, and neither does the id under which the callback posts the notification. DownloadFile.init(app), which the application start code calls, is not involved.

A test should build the error notification with different causes and read its extras. It should pin down that the content text equals download_error in every case, and that the big text ends in "HTTP 404" for a 404. A multi-line message should contribute only its first non-blank line, and a null message should leave the class name without a trailing colon. For the out-of-space case I would check that both formatted sizes are present, with free before required, rather than fix exact strings, because the formatting depends on platform version and locale. A call without a cause should give a big text equal to the content text.

@@ -22,11 +22,14 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import java.io.File
 
 class DownloadFile {
@@ -106,7 +109,8 @@
                             id,
                             getNotificationError(
                                 context,
-                                name
+                                name,
+                                e
                             )
                         )
                     }
@@ -116,10 +120,41 @@
         }
 
         /**
-         * Same settings as the other two builders except for the done icon and the error text.
+         * One-line reason for a failed download. HTTP failures and a lack of space are described
+         * from the values the library reports. Anything else is described by its exception class
+         * and the first non-blank line of its message, which may be missing or span several lines.
+         */
+        private fun getErrorReason(context: Context, error: Throwable): String {
+            return when (error) {
+                is FileDownloadHttpException -> "HTTP ${error.code}"
+                is FileDownloadOutOfSpaceException -> {
+                    val free = Formatter.formatFileSize(context, error.freeSpaceBytes)
+                    val required = Formatter.formatFileSize(context, error.requiredSpaceBytes)
+                    "Not enough space: $free free, $required required"
+                }
+                else -> {
+                    val type = error.javaClass.name.substringAfterLast('.')
+                    val message = error.message.orEmpty().lineSequence()
+                        .map { it.trim() }
+                        .firstOrNull { it.isNotEmpty() }
+                    if (message == null) type else "$type: $message"
+                }
+            }
+        }
+
+        /**
+         * Same settings as the other two builders except for the done icon, the error text and the
+         * expanded text, which adds the reason on a second line when cause is given.
          * setProgress(0, 0, false) hides the progress bar.
          */
-        internal fun getNotificationError(context: Context, name: String): Notification {
+        internal fun getNotificationError(
+            context: Context,
+            name: String,
+            cause: Throwable? = null
+        ): Notification {
+            val errorText = context.getString(R.string.download_error)
+            val expandedText =
+                if (cause == null) errorText else "$errorText\n${getErrorReason(context, cause)}"
             return NotificationCompat.Builder(context, NOTIFICATION_DOWNLOAD_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -129,7 +164,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(context.getString(R.string.download, name))
-                .setContentText(context.getString(R.string.download_error))
+                .setContentText(errorText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setProgress(0, 0, false)
                 .build()
         }
